Opening a content screen fires two identical comment-count requests, one from initData and one from the onResume that immediately follows it. Every later resume also starts a fresh raw thread, even when an earlier fetch has not come back yet. Flipping back and forth between screens therefore stacks up threads and duplicate network calls. Each reply also resets the badge text, even when the number has not changed. The badge should refresh once per launch and once per later return. There should be no overlapping requests, no per-resume thread creation, and no background work left running after the screen is destroyed.

The comment badge is the one piece of this screen that does network work on every appearance. Today the getCommentCount runnable is started with a brand-new Thread at the end of initData and again with another brand-new Thread in onResume. initData is probably driven from the activity's creation, so on a normal launch onResume runs straight after it. That makes two identical GETs against urlCommentCount for the same pid and frid within milliseconds of each other, with both results posted to the handler and written to the badge.

Later resumes are the real hot path. Coming back from the full comment list, a share chooser or the dialer all resume this screen. Each resume allocates a thread and starts it, with no regard for a fetch already running. On a slow connection a user who bounces in and out can have several requests in flight at once. They race to write commentCount and each posts message 1. The last one to finish wins, which is not necessarily the newest.

The UI side adds a smaller cost. The handler calls title_text_comment.setText on every message, even when the count is the same as what is shown. A setText on a TextView in the title bar can trigger a layout pass. Most resumes return the unchanged count, so most of those passes are wasted.

I want three things. First, one long-lived worker thread instead of a thread per call. Second, at most one count request queued or running at any time. Third, the launch-time fetch should also serve the first onResume. On top of that, the handler should leave the badge alone when its text already matches.

For the worker I use a single-thread ExecutorService held in a field. I considered an AsyncTask like the comment post uses. But AsyncTask instances are single-shot, so I would still allocate an object per resume. Its executor semantics also vary by platform level. A dedicated single-thread executor is plain standard library and reuses one thread for the life of the screen. Because it is single-threaded, even a request that slips past the guard would be serialised rather than run in parallel.

For dropping overlapping requests I use an AtomicBoolean, countLoading. A small helper, requestCommentCount, does a compareAndSet from false to true. If that fails, a fetch is already queued or running and the helper simply returns. The in-flight fetch will update the badge for this caller too. The runnable clears the flag in a finally block, so a parse failure or network exception does not wedge it. If execute itself throws, the helper clears the flag and logs in the file's usual style. That can happen with RejectedExecutionException after shutdown.

To stop the double fetch on launch, initData calls requestCommentCount and then sets skipNextResumeFetch. onResume checks that flag: the first time it just clears it, and every later time it calls requestCommentCount. I prefer this to dropping the fetch from initData. Keeping the call in initData means the count is requested as early as possible. It also keeps the header comment's promise that initData starts the first fetch. The in-flight guard alone would often cover the launch case as well. But it would not if the first reply came back before onResume ran, so the explicit flag makes the intent exact.

In the runnable, the hand-built Message with what set to 1 becomes handler.obtainMessage(1).sendToTarget(). That draws from the message pool instead of allocating each time, and the handler still sees what equal to 1. commentCount is still written before the message is sent. Message passing through the queue gives the UI thread a consistent view of that write. Fetches are now serialised, so there is only ever one writer at a time, and the field comment about the worker writing and handler reading stays true.

In the handler I build the string once and compare it with contentEquals against the badge's current CharSequence. Only a different value reaches setText. If a resume returns 7 while the badge shows "7", nothing is touched now, where today setText("7") ran again. If it returns 8 while the badge shows "7", the badge becomes "8" exactly as before.

Cleanup needs a new onDestroy. The single-thread executor's thread does not end by itself, so leaving it would leak a thread per screen instance. onDestroy calls shutdownNow on the executor, removes any pending message 1 from the handler, and then calls super.onDestroy. An interrupted GetHttpData will most likely surface as an exception, which the runnable already catches and logs. Any later requestCommentCount after shutdown is caught and logged by the helper. BaseActivityGroup probably does not make onDestroy final; that still has to be checked, but an override that chains to super is the normal pattern.

Several edge cases need thought. Suppose a resume arrives while the launch fetch is still outstanding. Its request is dropped, and the badge shows the launch result. Today it would show whichever of the two racing replies lands last. The comment post path bumps the badge text locally and never calls the fetch, so it is unaffected. If a later fetch returns the same bumped number, the handler now skips the redundant setText. A reply that does not parse as an integer still logs and sends nothing, and with the finally block the next resume can try again.

As a worked example, take a launch with nid 12 and frid 3, so the query ends in t=32&pid=12&frid=3. Today that query is sent twice at startup from two threads. Two minutes later, returning from the comment list while the network is slow, a third thread starts. Returning again before it finishes starts a fourth. With the new lines, startup sends the query once. The first return sends it once more on the shared worker, and the second return is dropped because countLoading is still true. In total that is two requests on one reused worker thread, against four requests and four threads today.

The header comment describing the runnable's lifecycle has to be rewritten, since it says the fetch runs again in every onResume. The comments above the initData call and in onResume are reworded to match the skip and the in-flight rule. A test should pin down several things: a fresh launch issues exactly one count request; each later resume issues one when idle; a resume during an in-flight request issues none; a failed parse still allows the next resume to fetch; the badge text is not reset when the count is unchanged; and no request is accepted after onDestroy.

@@ -2,9 +2,10 @@
  * Shows a content screen with a comment bar: it binds views, wires buttons for going back, saving
  * an image, sharing, dialing, commenting and a trial sign-up dialog, and picks the title and
  * visible buttons from the pageSt extra. initWindow must bind the views before setListen and
- * initData touch them. The getCommentCount runnable fetches the comment count on a worker thread,
- * stores it in commentCount and posts message 1 so handler writes it to the badge on the UI
- * thread; it is started at the end of initData and again in every onResume. Posting a comment and
+ * initData touch them. The getCommentCount runnable fetches the comment count on one shared
+ * worker thread, stores it in commentCount and posts message 1 so handler writes it to the badge
+ * on the UI thread; initData queues the first fetch, each later onResume queues another unless one
+ * is still in flight, and onDestroy stops the worker. Posting a comment and
  * submitting the sign-up both send HTTP requests through AsyncTasks and update views in
  * onPostExecute.
  */
@@ -42,6 +43,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityContentComment extends BaseActivityGroup {
 	public static final String TAG = "ActivityBaseContent";
@@ -94,6 +98,19 @@
 	private String onoff = "";
 
 	/**
+	 * One background thread is reused for every count request instead of a new thread per
+	 * resume; countLoading is true while a request is queued or running, so overlapping calls
+	 * are dropped rather than stacked.
+	 */
+	private final ExecutorService countExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean countLoading = new AtomicBoolean(false);
+	/**
+	 * Set when initData has just queued the first fetch, so the onResume that follows creation
+	 * does not send an identical second request.
+	 */
+	private boolean skipNextResumeFetch = false;
+
+	/**
 	 * Created with no looper argument while the activity is built on the UI thread, so it runs
 	 * there; only what 1 is handled, copying commentCount into the badge.
 	 */
@@ -101,7 +118,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				title_text_comment.setText(Integer.toString(commentCount));
+				// Leaves the badge alone when it already shows this count, so a resume that
+				// returns the same number does not relayout the title bar.
+				String text = Integer.toString(commentCount);
+				if (!text.contentEquals(title_text_comment.getText())) {
+					title_text_comment.setText(text);
+				}
 				break;
 			}
 		}
@@ -118,14 +140,31 @@
 			try {
 				commentCount = Integer.valueOf(Commond.GetHttpData(
 						urlCommentCount, "").toString());
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				handler.obtainMessage(1).sendToTarget();
 			} catch (Exception e) {
 				LogAuto.error(TAG, "error:" + e.toString());
+			} finally {
+				// Cleared on both outcomes so the next resume can fetch again.
+				countLoading.set(false);
 			}
 		}
 	};
+
+	/**
+	 * Queues one count fetch on the shared worker unless a fetch is already queued or running;
+	 * the in-flight request refreshes the badge for this caller as well.
+	 */
+	private void requestCommentCount() {
+		if (!countLoading.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			countExecutor.execute(getCommentCount);
+		} catch (Exception e) {
+			countLoading.set(false);
+			LogAuto.error(TAG, "error:" + e.toString());
+		}
+	}
 
 	@Override
 	protected void initWindow() {
@@ -680,10 +719,10 @@
 		}
 		LogAuto.log("Commond2", "activityContent()  COLLECT:" + Commond.COLLECT);
 
-		// First count fetch for this launch; onResume starts another, so returning to the screen
-		// refreshes the badge.
-		Thread thread = new Thread(getCommentCount);
-		thread.start();
+		// First count fetch for this launch; the onResume that follows creation reuses it, and
+		// later resumes queue their own fetch so returning to the screen refreshes the badge.
+		requestCommentCount();
+		skipNextResumeFetch = true;
 	}
 
 	@Override
@@ -739,10 +778,22 @@
 
 	@Override
 	protected void onResume() {
-		// Refetches the count on a new thread each time the screen resumes, before the parent's
-		// resume runs.
-		Thread thread = new Thread(getCommentCount);
-		thread.start();
+		// The first resume after initData reuses the fetch it already queued; every later resume
+		// queues a refetch on the shared worker, before the parent's resume runs, unless one is
+		// still in flight.
+		if (skipNextResumeFetch) {
+			skipNextResumeFetch = false;
+		} else {
+			requestCommentCount();
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the worker thread and drops a pending badge update so neither outlives the screen.
+		countExecutor.shutdownNow();
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 }
